An isometry image of a line always applies its isometry exactly once. To draw the second, third or n-th image of a line under a rotation or a glide, for example to build a repeating pattern, the user has to chain separate image objects, one per step. Every intermediate image is then a real object with its own label, stroke and saved entry. A single image line should be able to stand for the isometry applied a chosen number of times. It should be saved and restored with that count, and files without a count should load as a single application.

Today the class keeps a reference to a source `line` and an `isometry`. In `update()` it sets `normal`, `from` and `to` to `isometry.transform(...)` of the source's normal and end vectors, and it copies `exists` from the source line. The image is always exactly one step away from the source. Nothing in the object says how many steps, because the answer is always one.

The need comes from how images get used. With a 30 degree rotation about some axis, the rotated line is one object. The line rotated by 90 degrees has to be an image of an image of an image: three objects, each registering with its own source and the isometry, each with a label, a colour, a visibility flag and a stroke. `read()` and `write()` would persist each one. That works, but it clutters the drawing with intermediate lines the user has to hide by hand. It also gives the user no direct way to say "the third image". I want one object to carry a repetition count and apply the isometry that many times.

I will add an `iterations` field, defaulting to 1. The existing two-argument constructor delegates to a new three-argument one with a count of 1, so the manager's `new IsometryLine(line, isometry)` keeps building exactly what it builds today. The new constructor rejects a count below 1 with an IllegalArgumentException. A count of zero would make a plain copy of the source, and negative counts would need the inverse isometry, which this class has no access to. I add a small `getIterations()` accessor next to `moveTo` so a dialog or manager can show the count. The count is fixed at construction. A setter would have to interact with the out-of-date machinery behind `updateNow()`, and I would rather not guess at that.

In `update()` the first application stays as it is: each vector is passed once through `isometry.transform`. Then a loop runs from 1 up to `iterations` and feeds each already-mapped vector back through `transform`. I keep the first call on the source's getters and loop only on the fields. That way the code never assigns a getter's result straight to a field, and it relies only on `transform` accepting what it already returns, which the existing assignments already imply. `exists` still follows the source line alone, and I adjust the comment above the mapping so it no longer says the vectors are mapped once.

A worked example: take a rotation by 30 degrees about the z axis and a source line through the x axis whose normal is the y axis. With the present lines the image's normal is the y axis rotated by 30 degrees, at about (-0.5, 0.866, 0). With `iterations` set to 3, the loop applies the rotation twice more, and the normal lands at (-1, 0, 0), the 90-degree image. `from` and `to` land on the y axis. With the default count of 1 the loop body never runs, so the result is the same as today, vector for vector.

Cloning goes through two steps. `clone()` makes an empty instance, which already gets the default count of 1, and `rebuild()` fills it in. So `rebuild()` has to copy `iterations` across. Otherwise a copied triple-rotation image would quietly turn into a single rotation. I put the copy next to the other plain-value copies such as `labelAngle`.

Persistence is where compatibility matters. `write()` emits named attributes through the inherited `write(out, key, value)` overloads. It already does so for a double, `labelAngle`, which `read()` parses with `readDouble`. I write the count through that same double overload, with an explicit cast. Passing an int bare could resolve to the float overload used for `linewidth`, and I do not want to depend on that. I write the attribute only when the count is not 1. Every image that exists today therefore saves byte for byte as before, and older readers see nothing new unless a repeated image is actually used.

`read()` then treats a missing "iterations" key as 1. When the key is present, it parses the value with `readDouble`, rounds it with `Math.round` and casts it to int. A value below 1 from a hand-edited file is clamped to 1 instead of throwing, because `read()` elsewhere just trusts the attributes and does not validate them. So an old file loads as single images, and a file saved with a count of 3 reloads with a count of 3.

I considered simply encouraging chained image objects and leaving the class alone, but that is the awkwardness that prompts the feature. I also considered composing a new isometry equal to the n-th power of the given one. That would need a constructor or multiplication on the isometry type, which this class does not use and I should not invent. Repeated `transform` calls use only what is already called here.

Tests should pin down several things. A count of 1 gives the same normal, from and to as before. A 90-degree rotation with a count of 4 returns the source line's vectors up to rounding. A count of 0 throws from the constructor. `rebuild()` preserves the count. A write/read round trip keeps a count of 3. A saved entry without the "iterations" attribute reads back as 1, and an entry with count 1 writes no "iterations" line at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a great-circle line equal to the image of another line under an isometry and registers
- * with both sources. update() maps the normal and the two end vectors through the isometry.
+ * with both sources. update() maps the normal and the two end vectors through the isometry,
+ * applying it as many times as the iteration count asks (once by default).
  * clone() and rebuild() copy the object in two steps through shared maps, and read() and write()
  * save and restore the sources, color, label, label angle, visibility and stroke.
  */
@@ -18,12 +19,20 @@
 public class IsometryLine extends Line{
 	Isometry isometry;
 	Line line;
+	// How many times the isometry is applied to the source line; always at least 1.
+	int iterations=1;
 	public IsometryLine()
 	{
 		//no implementation needed for empty constructor
 	}
 	public IsometryLine(Line l, Isometry o)
 	{
+		this(l, o, 1);
+	}
+	public IsometryLine(Line l, Isometry o, int n)
+	{
+		if(n<1) throw new IllegalArgumentException("iterations must be at least 1: "+n);
+		iterations=n;
 		isometry=o;
 		line=l;
 		
@@ -41,11 +50,17 @@
 		// exists follows only the source line; the mapped vectors are computed even when it does
 		// not exist.
 		exists=line.exists();
-		// The normal and the end vectors are each mapped by the same isometry, so the image keeps
-		// the source's shape.
+		// The normal and the end vectors are each mapped by the same isometry, repeated
+		// iterations times, so the image keeps the source's shape.
 		normal=isometry.transform(line.getNormal());
 		from=isometry.transform(line.getFrom());
 		to=isometry.transform(line.getTo());
+		for(int i=1; i<iterations; i++)
+		{
+			normal=isometry.transform(normal);
+			from=isometry.transform(from);
+			to=isometry.transform(to);
+		}
 		
 		updateKids();
 	}
@@ -53,6 +68,12 @@
 	 * The image cannot be moved directly; it follows its original line.
 	 */
 	public void moveTo(int x, int y, Coordinates c, MouseEvent e) {
+	}
+	/**
+	 * @return how many times the isometry is applied to the original line
+	 */
+	public int getIterations() {
+		return iterations;
 	}
 	public void clone(Hashtable clones) {
 		clones.put( this, new IsometryLine() );
@@ -68,6 +89,7 @@
 		mrebuilt.line.register(mrebuilt);
 		mrebuilt.setColor(new Color(color.getRed(),color.getGreen(),color.getBlue()));
 		mrebuilt.labelAngle=labelAngle;
+		mrebuilt.iterations=iterations;
 		mrebuilt.label=(Label)rebuilt.get(label);
 		mrebuilt.setDisplay(showing);
 		// The stroke is remade only from its width and whether it has a dash pattern.
@@ -78,6 +100,12 @@
     public void read(Hashtable objects, Hashtable attributes) {
     	isometry=(Isometry)objects.get(  (String)attributes.get("isometry") );
     	line=(Line)objects.get( (String)attributes.get("line") );
+    	// Files without an iteration count describe a single application of the isometry.
+    	if(attributes.containsKey("iterations"))
+    		iterations=(int)Math.round(readDouble((String)attributes.get("iterations")));
+    	else
+    		iterations=1;
+    	if(iterations<1) iterations=1;
     	isometry.register(this);
     	line.register(this);
     	setColor( readColor( (String)attributes.get("color")) );
@@ -93,6 +121,8 @@
     	write(out, this);
     	write(out, "isometry", isometry);
     	write(out, "line", line);
+    	// The count is only saved when it differs from 1, so single images are written as before.
+    	if(iterations!=1) write(out, "iterations", (double)iterations);
 		write(out, color);
     	write(out, "label", label);
     	write(out,"labelAngle", labelAngle);
